The story list crashes when the ad source changes while it is on screen. Ad rows use a single view type no matter which network supplies them. So once Google ads have been shown and Facebook ads are set later, or the other way round, RecyclerView can hand an ad row a holder built for the other network, and binding fails on the cast. Switching between Google and Facebook ads should work at any time, with each ad row getting a holder that fits its source. Facebook ad rows will then report a view type different from Google ad rows.

Today getItemViewType returns 1 for every ad row, whatever the source. onCreateViewHolder picks the holder class by reading adSource when a holder is first created: a GoogleAdViewHolder when it is 0, otherwise a FacebookAdViewHolder. onBindViewHolder then reads adSource again and casts the holder to whichever class matches the current value. The comment in onCreateViewHolder admits the flaw: changing the source later needs these holders recreated. Nothing in the adapter makes that happen.

RecyclerView keys its recycled pool and its rebinding by view type alone. Say setGoogleAds has run, the ad at position 9 has been laid out with a GoogleAdViewHolder, and then setFacebookAds is called. This is plausible, since both a Facebook and a Google loader set ads on this adapter, each with its own interval. After the next notify, or when the next ad row scrolls in, position 9 still reports type 1. RecyclerView rebinds the existing holder or takes one from the pool. onBindViewHolder sees adSource 1 and casts a GoogleAdViewHolder to FacebookAdViewHolder, which throws a ClassCastException. Switching from Facebook to Google fails the same way in the other direction.

The clean fix is to put the source into the view type. RecyclerView then keeps the two holder classes apart by itself. I keep 1 for Google ad rows and use 3 for Facebook ad rows, which leaves 0 for the footer and 2 for stories as they are. getItemViewType returns adSource == 0 ? 1 : 3 for an ad position. The footer check still comes first, so the case where the footer position would also match the ad rule does not change.

onCreateViewHolder then builds the holder from the viewType argument alone: 1 gives a GoogleAdViewHolder and 3 gives a FacebookAdViewHolder. It no longer reads adSource, so the stale-holder comment goes away. onBindViewHolder enters the ad branch for type 1 or 3 and chooses the Google or Facebook binding by viewType, not adSource. The cast then always matches the class that onCreateViewHolder built for that same type. The story branch stays the else of that test, and the footer has already returned before it.

I considered keeping one type and checking the holder with instanceof in onBindViewHolder. That would avoid the crash, but it would bind a Google holder's layout for a Facebook slot, or skip the slot, and the row would show nothing useful until RecyclerView happened to replace the holder. I also considered calling notifyDataSetChanged from the two setters. That does not help, because a full notify still reuses holders of the same type from the pool. Distinct types are the only way to stop RecyclerView from offering the wrong class.

Here is an example. Take 20 stories with interval 10: 23 rows, ads at 9 and 19, footer at 22. After setGoogleAds, position 9 is type 1 under both the old and the new code. After a later setFacebookAds, the old code still reports 1 and casts a pooled GoogleAdViewHolder to the Facebook class. The new code reports 3, finds no type-3 holder, creates a FacebookAdViewHolder and binds it. Position 21 stays type 2 and position 22 stays type 0 in both.

One outward difference is that getItemViewType now returns 3 for Facebook ad rows instead of 1, so anything comparing ad rows against 1 has to accept 3 under Facebook ads. The existing checks probably only look at story and footer types and at Google setups, so they should pass unchanged. The header comment describes type 1 for ads and says the source has to be chosen before ad rows are created. I rewrite it to describe the two types and to drop that restriction.

A test should set Google ads, create and bind a holder for an ad position, then set Facebook ads. It should assert that the same position now reports 3, that onCreateViewHolder with 3 returns a holder that binds without a cast failure, and that type 1 still yields the Google holder. It should also confirm that with hasAds off no position reports 1 or 3. The Facebook part probably needs a stubbed NativeAdsManager, and I still have to check whether the test setup can supply one.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView with stories, native ads from either Google or Facebook placed every
  * adInterval rows, and a loading or reload footer as the last row. getItemCount and
  * getItemViewType share one layout rule: the last position is the footer (type 0), a position just
- * before a multiple of adInterval is an ad (type 1) while hasAds is set, and any other is a story
- * (type 2). onBindViewHolder maps a story row back to a story index by subtracting the ads above
- * it. setGoogleAds or setFacebookAds sets adSource, which both onCreateViewHolder and
- * onBindViewHolder read, so the source has to be chosen before ad rows are created. Ads bound to a
- * slot are cached by slot index so a slot keeps its ad across rebinds, and story rows handle like,
- * comment and open actions on the bound Story.
+ * before a multiple of adInterval is an ad while hasAds is set, and any other is a story (type 2).
+ * An ad row is type 1 for Google ads and type 3 for Facebook ads, following adSource, so switching
+ * the source with setGoogleAds or setFacebookAds gives ad rows a new type and RecyclerView never
+ * hands a holder of one source to the other. onBindViewHolder maps a story row back to a story
+ * index by subtracting the ads above it. Ads bound to a slot are cached by slot index so a slot
+ * keeps its ad across rebinds, and story rows handle like, comment and open actions on the bound
+ * Story.
  */
 package com.brirarel.adapter;
 
@@ -152,15 +153,14 @@
         if (viewType == 0) {
             return new LoadingViewHolder(inflater.inflate(R.layout.item_loading_more_view, parent, false));
         }
-        // Ad View
+        // Google ad view. The holder class follows the view type, not adSource, so a pooled holder
+        // is only reused for rows of its own source.
         if (viewType == 1) {
-            // The holder class is fixed here from adSource, and the bind step casts by the same
-            // flag, so changing the source later needs these holders recreated.
-            if (adSource == 0) {
-                return new GoogleAdViewHolder(inflater.inflate(R.layout.item_native_google_ad, parent, false));
-            } else {
-                return new FacebookAdViewHolder(inflater.inflate(R.layout.item_native_facebook_ad, parent, false));
-            }
+            return new GoogleAdViewHolder(inflater.inflate(R.layout.item_native_google_ad, parent, false));
+        }
+        // Facebook ad view
+        if (viewType == 3) {
+            return new FacebookAdViewHolder(inflater.inflate(R.layout.item_native_facebook_ad, parent, false));
         }
         // Normal view
         return new StoryViewHolder(inflater.inflate(R.layout.item_story_list_view, parent, false));
@@ -201,9 +201,10 @@
             loadingViewHolder.reloadImage.setVisibility(View.GONE);
             return;
         }
-        // Ad view
-        if (viewType == 1) {
-            if (adSource == 0) {
+        // Ad view: type 1 binds a Google holder and type 3 a Facebook holder, matching the class
+        // onCreateViewHolder built for that type.
+        if (viewType == 1 || viewType == 3) {
+            if (viewType == 1) {
                 UnifiedNativeAdView adView = ((GoogleAdViewHolder) holder).getAdView();
                 // The slot index is position / adInterval: with interval 10, position 19 is slot
                 // 1. A cached ad is reused; otherwise ads cycle, slot 4 with 3 ads taking ad 4 % 3
@@ -421,7 +422,9 @@
         if (position == getItemCount() - 1) {
             return 0;
         } else if (hasAds && (position + 1) % adInterval == 0) {
-            return 1;
+            // Each source has its own type, so ad rows change type when the source changes and
+            // their holders are rebuilt instead of cast to the other holder class.
+            return adSource == 0 ? 1 : 3;
         } else {
             return 2;
         }
